The splash always holds the user for its full run, 3500 ms on the static path, before the main screen opens, and tapping does nothing. A tap anywhere should skip the rest of the splash and open the main screen once, right away. Returning users should not have to wait.

Today onCreate sets the content view and binds the views. It then either plays the frame animation or shows the static slogan. Every later delayed step is posted on the single handler. On the static path the slogan gives way to the warning at 2000 ms and the main screen opens at 3500 ms. Nothing reacts to touch, so the user has no choice but to wait. The decorView is already held in a local in onCreate for the system UI flags, so it is the natural place to catch a tap anywhere on the screen.

I want one method that leaves the splash on demand. It clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, then starts V1_MainActivity and calls finish(). Clearing first matters. Without it, the 2000 ms and 3500 ms posts could still fire after the tap, before onDestroy runs, and the 3500 ms one could open the main screen a second time. I could change each posted runnable to check a flag instead, but clearing the queue covers both paths in one spot. I attach the click listener to the decor view rather than to ivSlogan or llWarning, because the tap must work whichever panel or the animation surface is showing. None of those children are clickable, so the touch probably reaches the decor view.

Double taps are the main edge case. A second tap before the activity is destroyed must not start another main screen. Checking isFinishing() at the top of the method covers that without a new field. On the animated path, onAnimationEnd might in theory post its 1500 ms step after a skip. onPause probably stops the surface first, and onDestroy clears anything left on the queue anyway.

Take a tap at 500 ms on the static path. Today nothing happens and the main screen opens at 3500 ms. With the change, the main screen opens at 500 ms and the two pending posts are dropped. A second tap is ignored because the activity is already finishing. A test should click the decor view, assert that the next started activity is V1_MainActivity and that the splash is finishing, then advance the clock past 3500 ms and assert that no second start happens.

@@ -63,6 +63,14 @@
         // Must follow setContentView, because the binding looks the views up in the inflated
         // layout and throws if a required one is absent.
         ButterKnife.bind(this);
+
+        // A tap anywhere skips the rest of the splash and opens the main screen at once.
+        decorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         boolean showAnim = false;
         if (showAnim) {
@@ -138,6 +146,17 @@
         faSlogan.onPause();
     }
 
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending slogan, warning and launch steps so the main screen opens only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, V1_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
